Returning from the address picker without a usable address leaves the order form inconsistent. The screen asks the user to choose an address, yet the previously selected address id is still kept. An address that comes back without an id is also accepted. The selected address should always match what the screen shows.

The address result (request code 11) reads the "address" extra inside a try block. It assigns addressId from it, fills the three text views and shows the address layout. If anything throws, the catch only swaps visibility back to the choice prompt. There are two failures here.

First, if the extra is missing, the NullPointerException lands in the catch. The prompt becomes visible, but addressId keeps whatever id was chosen before. Say the user had address "35". After such a result the screen says no address is chosen, but the order still carries "35". Picking express delivery through code 12 then sees an addressId that is not "0", hides the prompt again and shows the old address. So the screen flips back on its own.

Second, a returned address whose getId() is null is accepted as is, and addressId becomes null. The express branch of code 12 then calls addressId.equals("0") and throws. By then deliverInfoText and deliverType have already been set. The swallowed exception leaves the visibility untouched. After self pickup that means both address views stay hidden even though express is now selected. The submit path probably also sends the null id. initViews already refuses a DTO address whose id is null, so the same rule belongs here.

I could keep the old selection when the result is unusable. But the existing catch already decides the outcome is the choice prompt. The smaller and more honest fix is to make the state agree with that prompt: reset addressId to "0", the sentinel the rest of the class already uses for "nothing chosen". I read the id first and treat a null id as a failure, so it goes through the same catch. addressId is committed only after the texts are set, so a half-applied result never leaves a real id behind.

The case 11 comment needs rewording, and the field comment on addressId should mention the reset. A test should pin three cases. A result without the extra should leave addressId "0" and the prompt visible. An address with a null id should behave the same. A valid address should still set its id and show the address layout.

@@ -86,7 +86,7 @@
 	int deliverType = 0;
 	/**
 	 * "0" marks that no address has been chosen yet; the express-delivery branch of
-	 * onActivityResult checks for it.
+	 * onActivityResult checks for it, and an unusable address result resets it to "0".
 	 */
 	String addressId = "0";
 
@@ -418,23 +418,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Address picked elsewhere. If the "address" extra is absent, the resulting
-		// NullPointerException is caught and the choice prompt is shown again; these fields use
-		// getId, getName, getContact and getStreetaddress rather than the order DTO's address
-		// getters.
+		// Address picked elsewhere. If the "address" extra is absent or has no id, the result
+		// is treated as unusable: addressId goes back to "0" and the choice prompt is shown
+		// again, so the chosen address always matches the screen. These fields use getId,
+		// getName, getContact and getStreetaddress rather than the order DTO's address getters.
 		case 11:
 			if (data != null) {
 				try {
 					UserAddressItemDto address = data.getParcelableExtra("address");
-					addressId = address.getId();
+					String newAddressId = address.getId();
+					if (newAddressId == null) {
+						throw new IllegalStateException("address without id");
+					}
 
 					addressNameText.setText(address.getName());
 					addressPhoneText.setText(address.getContact());
 					addressInfoText.setText(address.getStreetaddress());
+					addressId = newAddressId;
 
 					addressLayout.setVisibility(View.VISIBLE);
 					addressChoiceLayout.setVisibility(View.GONE);
 				} catch (Exception e) {
+					// 地址无效，恢复为未选择地址状态
+					addressId = "0";
 					addressChoiceLayout.setVisibility(View.VISIBLE);
 					addressLayout.setVisibility(View.GONE);
 				}
